Fonts bundled as assets are extracted into app storage once and then never revisited. When an app update ships a new version of a font, the old copy stays in use. Fonts dropped from the assets also stay in storage. A copy that breaks off halfway leaves a damaged font that is treated as finished. Extracted fonts should match what the installed app ships, and partial copies must never be used. An I/O error on one font should be logged without aborting the rest, and an assets entry that yields no usable font should contribute no path.

The current extraction in extractAssetFontsToAppStorage decides whether to copy a font with one condition: the file does not exist in app storage, or its length is 0. Anything else counts as done. That condition knows nothing about the content of the asset, so it cannot tell a current copy from an outdated one, or a complete copy from a truncated one. The outdated fonts and the damaged ones both come from treating a non-empty file as proof that extraction succeeded and is still valid.

The first consequence concerns app updates. The directory returned by getDir belongs to the app's private data, which Android keeps when a new version is installed over the old one. If the new version bundles a corrected Brand.ttf under the same name, the old file still exists with a positive length, and the asset is never opened. The user keeps seeing the old glyphs until the app data is cleared, and nothing in the log explains why.

The second consequence concerns interrupted copies. The stream is opened directly on fontInAppStorage, so the final file name exists from the first byte. Suppose a font has 200000 bytes and the process dies after 65536 of them. On the next start the file exists and its length is 65536, so the condition is false and the damaged font stays. The length check only rescues the narrow case in which nothing was written at all.

Error handling has a related gap. The catch block covers FileNotFoundException only, while a full disk during copyTo raises a plain IOException. That exception leaves the function, so the remaining fonts are not processed, and it probably makes the whole initialization fail. A missing asset is already logged and skipped, so I want the same treatment for any IOException on a single font. The log text can stay as it is, because it already names the asset path and the target.

To detect an update, I compare the modification time of the extracted file with lastUpdateTime from the app's PackageInfo. A file is up to date when its length is greater than 0 and its lastModified is not earlier than that time. This needs no extra bookkeeping, because the file system already stores the time of the copy. It also repairs existing installations: fonts extracted by an earlier app version, including truncated ones, are older than the update that brings this logic, so they are copied again.

I considered comparing the asset's size or a checksum instead. A size comparison misses a corrected font that happens to have the same length, and a checksum means reading every font in full on each start. Storing a version number in preferences would work, but it adds state that can disagree with the files. The timestamp costs one package lookup per assets entry and one file attribute per font, and fonts are only rewritten after an update.

Here is an example with concrete values. Brand.ttf, assuming its extension is a supported one, was extracted at time 1000000, and the app was updated at time 2000000. Under the present condition the file exists and is not empty, so nothing happens. Under the new check 1000000 is less than 2000000, so the font is copied again. The fresh copy has a modification time after 2000000, and the next start leaves it alone.

For interrupted copies I write to a sibling file with a .tmp suffix and rename it to the final name once the streams are closed. The rename replaces the old file in one step on Android, so the final name refers either to the previous complete copy or to the new complete one. In the 65536-byte example only the temporary file is truncated, and the next start writes it from the beginning. If a refresh fails because the disk is full, the previous font survives, and because it is still older than the update, the next start tries again.

The temporary file sits in the extraction directory rather than in the cache directory. A rename is only dependable within one file system and under the same storage rules, and a sibling path gives the best chance of that. renameTo reports failure through its return value, so I turn false into an IOException and let the same catch block log it. The catch block also deletes the temporary file. After a hard kill that block never runs, so a leftover has to be removed elsewhere.

Removing obsolete files covers that leftover as well as fonts that are no longer shipped. The complication is that every "assets" entry is extracted into the same directory. If each call cleaned up by itself, the second entry would delete the fonts of the first. Therefore processFontPaths collects the font names of all entries in one set and removes everything else only after the last entry. A name is recorded even when its copy fails, so a failed refresh does not cost the app its previous copy.

The cleanup runs only if at least one "assets" entry was processed. When the configuration contains only other paths, the extraction directory plays no role, and there is no reason to touch it. Only regular files are deleted, never subdirectories. I assume that nothing else stores files in the directory named by EXTRACTION_FOLDER; the constant's place among the font extraction settings suggests this, but it should be confirmed by a search of the program.

The return value has to change with this. Today the function returns the directory path whenever the directory contains anything, including an obsolete font or an empty file left by a failed copy. With cleanup happening later, that test could hand out a directory that is about to become empty. I return the path only if at least one font of this entry has a positive length in storage. An entry with no usable font gives null, which processFontPaths already drops, while entries with other paths are passed on as before.

Some time-related edge cases remain. File times may be rounded down to whole seconds, so a font extracted in the same second as the installation can look outdated and be copied once more; that is harmless. If the device clock was far ahead during an extraction and was corrected before the update, the old file looks newer than the update and is kept. I accept that rare case. If the package lookup fails with NameNotFoundException, I use 0 as the update time, which reduces the check to the present one: the file exists and is not empty.

Tests should cover the decisions rather than the copying itself. An extracted font older than the update time is replaced, and a newer one keeps its content. An asset stream that throws IOException halfway leaves no file under the final name on a first run, leaves the old content in place on a refresh, and still lets the next font be copied. Two "assets" entries keep each other's fonts, while a font from neither is deleted. Finally, an entry whose folder holds no fonts adds no path, even if the directory contains an obsolete file.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.utilities
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.pspdfkit.PSPDFKit
 import com.pspdfkit.exceptions.PSPDFKitNotInitializedException
@@ -9,8 +10,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal object PSPDFKitInitializationUtils {
     const val LOG_TAG = "PSPDFKitInitializationUtils"
@@ -22,6 +23,9 @@
 
     private val supportedFontFileExtensions = listOf("", "")
     private const val EXTRACTION_FOLDER = ""
+
+    /** Suffix of font files that are still being copied. They are renamed once the copy is complete. */
+    private const val TEMPORARY_FILE_SUFFIX = ".tmp"
     //endregion
 
     /**
@@ -40,36 +44,75 @@
 
     /**
      * Copies all font files present at a given asset path into the application's persistent storage.
-     * If such files already exist in private storage, they aren't copied again.
+     * Files that already exist in private storage are only copied again if the app was updated after they were extracted.
      *
-     * @return The private storage path on success or null on failure
-     */
-    private fun extractAssetFontsToAppStorage(context: Context, assetsFolderPath: String): String? {
+     * @param shippedFontNames Receives the names of all font files found at the asset path, even if copying them failed.
+     * @return The private storage path, or null if no font of the asset path is available there
+     */
+    private fun extractAssetFontsToAppStorage(
+        context: Context, assetsFolderPath: String, shippedFontNames: MutableSet<String>,
+    ): String? {
         val fontFolder: File = context.getDir(EXTRACTION_FOLDER, Context.MODE_PRIVATE)
+        val appUpdateTime = getAppUpdateTime(context)
 
         // List all font files in the assets folder and for each of them...
-        val fontFilesPaths = context.resources.assets.list(assetsFolderPath)
-        if (fontFilesPaths != null) {
-            fontFilesPaths.filter { supportedFontFileExtensions.contains(File(it).extension) }.forEach { fontName ->
-                // ...check if it is already present in app-private storage or copy it there instead.
-                val fontInAppStorage = fontFolder.resolve(File(fontName))
-                if (!fontInAppStorage.exists() || fontInAppStorage.length() == 0L) {
-                    val assetPath = "$assetsFolderPath${File.separator}$fontName"
-
-                    try {
-                        SentryFileOutputStream.Factory.create(FileOutputStream(fontInAppStorage), fontInAppStorage).use { fileOutputStream ->
-                            context.resources.assets.open(assetPath).use { inputStream ->
-                                inputStream.copyTo(fileOutputStream)
-                            }
-                        }
-                    } catch (e: FileNotFoundException) {
-                        PdfLog.e(LOG_TAG, e, "Error copying custom font from assets '$assetPath' to app storage '$fontInAppStorage'.")
-                    }
+        val fontNames = context.resources.assets.list(assetsFolderPath).orEmpty()
+            .filter { supportedFontFileExtensions.contains(File(it).extension) }
+        shippedFontNames.addAll(fontNames)
+        fontNames.forEach { fontName ->
+            // ...check if a current copy is already present in app-private storage or copy it there instead.
+            val fontInAppStorage = fontFolder.resolve(File(fontName))
+            if (!isExtractedFontUpToDate(fontInAppStorage, appUpdateTime)) {
+                copyAssetFont(context, "$assetsFolderPath${File.separator}$fontName", fontInAppStorage)
+            }
+        }
+
+        val hasUsableFont = fontNames.any { fontFolder.resolve(File(it)).length() > 0L }
+        return if (hasUsableFont) fontFolder.absolutePath else null
+    }
+
+    /**
+     * Copies a single font from the assets to [fontInAppStorage]. The font is written to a temporary file first,
+     * so that an interrupted copy never ends up under the final name. On failure, an existing font is left untouched.
+     */
+    private fun copyAssetFont(context: Context, assetPath: String, fontInAppStorage: File) {
+        val temporaryFile = File(fontInAppStorage.path + TEMPORARY_FILE_SUFFIX)
+        try {
+            SentryFileOutputStream.Factory.create(FileOutputStream(temporaryFile), temporaryFile).use { fileOutputStream ->
+                context.resources.assets.open(assetPath).use { inputStream ->
+                    inputStream.copyTo(fileOutputStream)
                 }
             }
-        }
-
-        return fontFolder.absolutePath.takeUnless { fontFolder.list()?.isEmpty() ?: true }
+            if (!temporaryFile.renameTo(fontInAppStorage)) {
+                throw IOException("Could not rename '$temporaryFile' to '$fontInAppStorage'.")
+            }
+        } catch (e: IOException) {
+            PdfLog.e(LOG_TAG, e, "Error copying custom font from assets '$assetPath' to app storage '$fontInAppStorage'.")
+            temporaryFile.delete()
+        }
+    }
+
+    /** A font is up to date if it isn't empty and was extracted after the last installation or update of the app. */
+    private fun isExtractedFontUpToDate(fontInAppStorage: File, appUpdateTime: Long): Boolean =
+        fontInAppStorage.length() > 0L && fontInAppStorage.lastModified() >= appUpdateTime
+
+    /** Returns the time of the last app installation or update, or 0 if it is unknown. */
+    private fun getAppUpdateTime(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            0L
+        }
+    }
+
+    /**
+     * Deletes all extracted files that are not part of [shippedFontNames]. These are fonts that were removed from
+     * the assets, and temporary files of interrupted copies.
+     */
+    private fun removeObsoleteFonts(context: Context, shippedFontNames: Set<String>) {
+        context.getDir(EXTRACTION_FOLDER, Context.MODE_PRIVATE)
+            .listFiles { file -> file.isFile && file.name !in shippedFontNames }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -150,7 +193,9 @@
             return emptyList()
         }
 
-        return fontPathsPattern.split(*charArrayOf(), ignoreCase = true).mapNotNull { fontPathPattern ->
+        var usesAssetFonts = false
+        val shippedFontNames = mutableSetOf<String>()
+        val fontPaths = fontPathsPattern.split(*charArrayOf(), ignoreCase = true).mapNotNull { fontPathPattern ->
 
             /*
              * Parse the metadata value. Expected ones are:
@@ -162,11 +207,20 @@
                 "assets" -> {
                     // Remove first element from array (which is "assets").
                     annotationContent.removeFirst()
-                    extractAssetFontsToAppStorage(context, annotationContent.joinToString("/")) ?: return@mapNotNull null
+                    usesAssetFonts = true
+                    extractAssetFontsToAppStorage(context, annotationContent.joinToString("/"), shippedFontNames)
+                        ?: return@mapNotNull null
                 }
 
                 else -> fontPathPattern
             }
         }
+
+        // All asset paths share one extraction folder, so it can only be cleaned up once every path was processed.
+        if (usesAssetFonts) {
+            removeObsoleteFonts(context, shippedFontNames)
+        }
+
+        return fontPaths
     }
 }
